The captcha dialog always loads a page built from the SDK main URL, the current channel and the cached web content data, so callers cannot point it at another page. Builder users should be able to supply a page address, with the current composed URL kept as the default.

Today createCommon always builds its address the same way. It concatenates MLSDK.getInstance().getMainURL(), "/v2/captcha/", the current channel, "?" and the cached "webContentData", stores the result with WebCustomDiaLog.setUrl, and loads it. The Builder has no input that affects this. A caller that needs a different page, such as another captcha flow or a staging page, has to write to the static url field after creation and load again, and that still loads the composed address first.

I want to add an optional address on the Builder and a setter that returns the Builder, following the setPositiveButton style. createCommon then uses that address when it is non-empty and falls back to the existing composition otherwise. The value still goes through WebCustomDiaLog.setUrl rather than straight into loadUrl. That is deliberate, because reload and ReloadRunnable probably read getUrl back. Routing the custom address through the shared field means the retry page's mlcore.reload reloads the page the caller chose, not the composed captcha URL. I considered overloading createCommon with a URL parameter instead, but MLSDK builds the dialog through the Builder, and a setter leaves every existing call unchanged.

Edge cases: null and the empty string both count as "not set", checked with TextUtils.isEmpty, which the file already imports. No fallback string is needed. With no custom address, behaviour is exactly as now. With channel 7 the dialog still loads .../v2/captcha/7?<cached data>. If the caller passes an address, that string is loaded and stored as is, with no channel or cached query appended, and a later reload requests it again. The static url is still shared across instances, so the last dialog built still decides what every reload fetches, as it does today.

A test should build with a custom address and check that getUrl returns it after createCommon. It should also check that omitting the setter, or passing "", still yields the main URL plus "/v2/captcha/" plus channel and query.

@@ -169,6 +169,10 @@
 		 * one.
 		 */
 		public boolean errorShown;
+		/**
+		 * Page to load instead of the composed captcha URL; null or empty keeps the default.
+		 */
+		public String customUrl;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -177,6 +181,15 @@
 		public Builder(Context context, MLMethodCallBack methodCallBack) {
 			this.context = context;
 			this.callback = methodCallBack;
+		}
+
+		/**
+		 * Loads the given page instead of the captcha URL built from the SDK settings; null or
+		 * empty restores the default.
+		 */
+		public Builder setCustomUrl(String customUrl) {
+			this.customUrl = customUrl;
+			return this;
 		}
 
 		@SuppressLint({"ResourceType", "SetJavaScriptEnabled"})
@@ -341,11 +354,15 @@
 					}
 				});
 
-				// The URL is the SDK main URL plus /v2/captcha/, then the current channel, then
-				// the cached webContentData as the query string; for example, channel 7 gives
-				// .../v2/captcha/7?<cached data>.
-				WebCustomDiaLog.setUrl(MLSDK.getInstance().getMainURL() + "/v2/captcha/"
-					+ MLSDK.getInstance().getCurrChannel() + "?" + MLSDK.getInstance().getCache("webContentData"));
+				// A non-empty customUrl is loaded as given. Otherwise the URL is the SDK main URL
+				// plus /v2/captcha/, then the current channel, then the cached webContentData as
+				// the query string; for example, channel 7 gives .../v2/captcha/7?<cached data>.
+				if (!TextUtils.isEmpty(customUrl)) {
+					WebCustomDiaLog.setUrl(customUrl);
+				} else {
+					WebCustomDiaLog.setUrl(MLSDK.getInstance().getMainURL() + "/v2/captcha/"
+						+ MLSDK.getInstance().getCurrChannel() + "?" + MLSDK.getInstance().getCache("webContentData"));
+				}
 
 
 				webView.loadUrl(WebCustomDiaLog.getUrl());
